Tapping a health problem that has a symptom text crashes with a ClassCastException whenever the list's context is not itself a BaseActivity, for instance when a themed context wraps the activity. The symptom hint should open in every case where a BaseActivity lies behind that context. Where there is none, the row should show no info icon and a tap should do nothing, so the icon never promises a hint that cannot open. Screens that work today must behave as before.

The tap handler on a problem row checks that the symptom is non-empty and then casts mContext straight to BaseActivity to reach getSupportFragmentManager. The comment above that call already admits the consequence: unless the adapter is attached directly inside a BaseActivity, the tap throws ClassCastException. The info icon knows nothing of this. It depends only on the symptom, so a row can invite a tap that brings the app down.

The cause is that the cast asks the wrong question. In this adapter library mContext is taken from the parent view, and a view's context is often a wrapper and not the activity. An android:theme attribute on a layout element, or a dialog hosting the list, is enough to put a ContextThemeWrapper there. The activity still exists one or more getBaseContext steps below, so the hint could be shown; the code just never looks. What I need is the BaseActivity behind the context, not a claim that the context is one.

So I walk the chain: while the context is a ContextWrapper, return it if it is a BaseActivity, otherwise move on to its base context. An activity is itself a ContextWrapper, so the direct case succeeds on the first step. The loop ends by itself on a plain context or on null, because neither passes the instanceof test. A bare instanceof check in front of the existing cast would be shorter, but it would turn the crash into a silent dead tap in exactly the themed case where the hint can be shown. Asking for the activity in the constructor would also work, but the program creates this adapter with only a category list, and that call has to keep compiling.

Take a problem with the symptom "Dry mouth" in a list whose context is a ContextThemeWrapper around a BaseActivity. Today the icon is visible, and the tap fails at the cast. With the lookup, the first step sees the wrapper, the second finds the activity, the icon is visible and the dialog is shown through that activity's fragment manager. With the same symptom and an application context, the icon is visible today and the tap fails as well; afterwards the lookup gives null, the icon is gone and the tap does nothing. An empty symptom hides the icon and ignores the tap both before and after.

The icon and the tap must not drift apart, so I decide once per bind whether a hint can be shown and use that answer for both. This means the emptiness check moves from tap time to bind time. It would only matter if a problem's symptom changed while its row stayed bound without a rebind, and then the icon would already be stale today. The dialog text itself is still read on tap. The listener is still set on every bind, so a recycled row never keeps the behaviour of the problem it held before.

I keep passing mContext to showHintDialog and do not swap in the activity found. That way a themed list still hands over its themed context, and nothing changes for direct hosts. It remains to be checked that showHintDialog does not itself assume an activity; it probably uses the context only to build the view. The comments about the icon and the cast, and the description at the top of the class, need to state the new condition.

A test should bind a row under three contexts: a BaseActivity, a ContextThemeWrapper around one, and an application context. With a non-empty symptom, the first two should show the icon and open the dialog on tap, while the third should hide the icon and survive the tap. An activity wrapped twice is worth adding, since it proves the lookup goes on past the first layer. An empty symptom under a BaseActivity should still give no icon and no dialog.

@@ -2,10 +2,13 @@
  * Renders each health-problem category as a row that holds a nested list of its problems. Every
  * bind builds a fresh inner adapter over that category's problem list and hands it to RvUtils with
  * the row's own RecyclerView. Problems that have a symptom text show an info icon, and tapping
- * them opens a hint dialog with that text.
+ * them opens a hint dialog with that text. The dialog needs a BaseActivity behind the list's
+ * context; where there is none, the problem is shown without the icon and ignores taps.
  */
 package com.mk.patient.Adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -39,21 +42,34 @@
             @Override
             protected void convert(BaseViewHolder helper, TCHealthProblem_Bean.CategoryListEntity.ProblemListEntity item) {
                 helper.setText(R.id.item_name_tv, item.getName());
-                // The info icon is visible only when the symptom is non-empty, which matches when
-                // the click listener below actually opens a dialog.
-                helper.setGone(R.id.iv_info, !StringUtils.isEmpty(item.getSymptom()));
+                BaseActivity activity = findBaseActivity(mContext);
+                boolean canShowHint = activity != null && !StringUtils.isEmpty(item.getSymptom());
+                // The info icon is visible only when there is a symptom and an activity to show it
+                // in, which matches when the click listener below actually opens a dialog.
+                helper.setGone(R.id.iv_info, canShowHint);
 
                 View getView = helper.getView(R.id.content);
                 getView.setOnClickListener(view -> {
-                    if (!StringUtils.isEmpty(item.getSymptom())) {
-                        // The adapter's context is cast to BaseActivity to reach its fragment
-                        // manager, so this adapter must be attached inside a BaseActivity or the
-                        // tap throws ClassCastException.
-                        DialogUtil.showHintDialog(mContext, item.getSymptom()).show(((BaseActivity) mContext).getSupportFragmentManager());
+                    if (canShowHint) {
+                        // The fragment manager comes from the hosting activity, because mContext
+                        // may only be a wrapper around it.
+                        DialogUtil.showHintDialog(mContext, item.getSymptom()).show(activity.getSupportFragmentManager());
                     }
                 });
             }
         };
         RvUtils.initRecycleViewConfigInNestedScrollView(mContext, recyclerView, adapter, 0);
     }
+
+    // A view's context can be a wrapper, such as a ContextThemeWrapper, around the activity. Walks
+    // down the wrappers and returns the BaseActivity among them, or null if there is none.
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
